The compliancy check test covers only one mandatory stop. The requirements name BETA alone, and one train passes it. Nothing shows that each required station is judged on its own. A check that read only the first mandatory stop, or that blamed a train at the wrong station, would still pass.

We want the window-driven test to cover requirements with two mandatory stops, with different trains missing different ones. Every missed stop must be reported against the right train and station, and stops that were made must not be. The existing single-stop case must keep all its present checks.

The present scenario has a line of three stations and two trains. 9901 halts at BETA from 08:10 to 08:12, and 9902 has 09:10 for both arrival and departure there. The requirements name ALFA and GAMMA in ST lines and BETA in a single MS line. The test then expects the row NMS;9902;BETA and no row that mentions 9901. That is a sound minimal case, but it has only one train at fault and only one station where a fault can occur.

The gap follows from that shape. BETA is the only station between the two ends, so a train either stops at every intermediate station or passes the only one there is. A check that reads just the first MS line gives the same rows as one that reads them all. A check that notices a train has passed somewhere, then names the required station without comparing the two, also satisfies both assertions. The data has to let the train and the station vary independently.

I therefore want a second intermediate station, DELTA, between BETA and GAMMA, and a third train. 9901 stops at both, 9902 passes BETA and stops at DELTA, and 9903 does the reverse. This is the smallest arrangement in which each intermediate station has a train that passes it and each passing train also has a station it serves properly. A further train passing BETA alone would produce another row, but it would say nothing about telling stations apart. Moving the arrival at GAMMA ten minutes later leaves room for the extra call.

Two runs then use the same trains with different requirements. With MS;BETA alone, the present scenario gives NMS;9902;BETA, and the wider scenario should give that row again. 9903 passes DELTA with 10:22 for both times, but that file does not require DELTA, so no NMS row may begin with 9903. With both MS;BETA and MS;DELTA, the expected rows are NMS;9902;BETA and NMS;9903;DELTA. Neither NMS;9902;DELTA nor NMS;9903;BETA may appear, and 9901 stays absent altogether.

Putting both stops into the existing test's requirements would be shorter, but it would lose the case where a passed station is not required. I keep that test with its two assertions and give the two-stop file a test of its own. Both need the same sequence of choosing the file, confirming the names, starting the check and reading the rows, so that sequence belongs in a private helper that takes the file's base name and its lines. Each test still spells out its full requirements, so a reader sees the input beside the expected output.

The base name matters because the errors file is named after the requirements file. The present path is fixed as errors/linea-errors.csv. Built from the name instead, linea still leads to that path, and fermate leads to errors/fermate-errors.csv. A second name therefore also covers the naming rule, which a single fixed name could only confirm once. Each run keeps its own temporary folder, so rows from one cannot be taken for rows from the other.

Running the window twice in one process brings one new hazard. The correction window is found by searching all open windows for a showing FixDati, and today the first match will do. If one from an earlier run were still showing, the second run could confirm that one and leave its own waiting. Confirming probably closes it, but I would rather not rest the test on that. Recording the windows that exist before the new CompliancyCheck is created, and ignoring them in both the wait and the lookup, makes the choice safe either way. It does assume that each check creates its own FixDati, which seems likely but still has to be checked.

The helper closes the check window once the rows have been read and then returns them. The assertions therefore run after the close, where today a failed assertion leaves the window open. That order matters more with two tests, since a failure in one should not leave its window in the way of the other. The wait for the errors file and the reading of its rows stay as they are.

What I cannot settle from the test alone is whether the requirements format takes several mandatory stops as separate MS lines. The two ST lines already give one station per line, so repeating MS is the natural reading, and the new case pins it down. The opening comment speaks of two trains, one stopping at BETA and one passing it, so it has to describe the three trains instead.

@@ -1,6 +1,7 @@
 /*
- * Drives the compliancy check through its window against a scenario with two trains, one stopping
- * at BETA and one passing it. A requirements CSV is chosen through the load button. The test waits
+ * Drives the compliancy check through its window against a scenario with three trains: one stops at
+ * BETA and at DELTA, one passes only BETA and one passes only DELTA. The requirements CSV of each
+ * test is chosen through the load button. The test waits
  * for the FixDati window, confirms the station matching there and starts the check. It then waits
  * for the errors file to appear and reads its rows.
  */
@@ -34,10 +35,12 @@
 
     @BeforeAll
     static void apri() throws Exception {
-        s = ScenarioDiProva.apri().chiudiMessaggi().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
-        s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
-        // Passes BETA without stopping.
-        s.treno("9902", "ALFA 09:00", "BETA 09:10 09:10", "GAMMA 09:25");
+        s = ScenarioDiProva.apri().chiudiMessaggi().datiComuni().linea(null, 10000, "ALFA", "BETA", "DELTA", "GAMMA");
+        s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "DELTA 08:22 08:24", "GAMMA 08:35");
+        // Passes BETA without stopping, but stops at DELTA.
+        s.treno("9902", "ALFA 09:00", "BETA 09:10 09:10", "DELTA 09:22 09:24", "GAMMA 09:35");
+        // Stops at BETA, but passes DELTA without stopping.
+        s.treno("9903", "ALFA 10:00", "BETA 10:10 10:12", "DELTA 10:22 10:22", "GAMMA 10:35");
     }
 
     @AfterAll
@@ -47,10 +50,34 @@
 
     @Test
     void theRequirementsFileIsCheckedAndTheErrorsWritten() throws Exception {
+        // Two ST lines name ALFA and GAMMA as mandatory, and an MS line names BETA.
+        List<String> righe = controlla("linea", "ST;ALFA;Station A;Mandatory", "ST;GAMMA;Station B;Mandatory", "MS;BETA");
+        // The NMS row names 9902, whose arrival and departure at BETA coincide. 9901 stops at BETA
+        // and appears in no row.
+        assertTrue(righe.contains("NMS;9902;BETA"), righe.toString());
+        assertTrue(righe.stream().noneMatch(r -> r.contains("9901")), righe.toString());
+        // 9903 passes only DELTA, which this file does not require.
+        assertTrue(righe.stream().noneMatch(r -> r.startsWith("NMS;9903")), righe.toString());
+    }
+
+    @Test
+    void eachMandatoryStopIsCheckedOnItsOwn() throws Exception {
+        List<String> righe = controlla("fermate", "ST;ALFA;Station A;Mandatory", "ST;GAMMA;Station B;Mandatory", "MS;BETA", "MS;DELTA");
+        // Each train is reported at the station it passes, and not at the one where it stops.
+        assertTrue(righe.contains("NMS;9902;BETA"), righe.toString());
+        assertTrue(righe.contains("NMS;9903;DELTA"), righe.toString());
+        assertTrue(righe.stream().noneMatch(r -> r.startsWith("NMS;9902;DELTA")), righe.toString());
+        assertTrue(righe.stream().noneMatch(r -> r.startsWith("NMS;9903;BETA")), righe.toString());
+        assertTrue(righe.stream().noneMatch(r -> r.contains("9901")), righe.toString());
+    }
+
+    /** Checks a requirements file with the given name and lines through a new window, and returns the error rows. */
+    private static List<String> controlla(String nome, String... voci) throws Exception {
         File cartella = Files.createTempDirectory("cc").toFile();
-        File requisiti = new File(cartella, "linea.csv");
-        // Two ST lines name ALFA and GAMMA as mandatory, and an MS line names BETA.
-        Files.write(requisiti.toPath(), List.of("ST;ALFA;Station A;Mandatory", "ST;GAMMA;Station B;Mandatory", "MS;BETA"));
+        File requisiti = new File(cartella, nome + ".csv");
+        Files.write(requisiti.toPath(), List.of(voci));
+        // Windows of an earlier check are remembered, so that they are not taken for this one's.
+        List<Window> prima = Arrays.asList(Window.getWindows());
 
         // Button labels come from the program's bundle in its language, so clicks find the same
         // text the window shows.
@@ -58,22 +85,19 @@
         CompliancyCheck finestra = ScenarioDiProva.chiama(() -> new CompliancyCheck(s.trenoBase));
         SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra, testi.getString("CompliancyCheck.apriApproveButton")), requisiti);
         // The station names of the file are matched to the scenario's and confirmed.
-        ScenarioDiProva.aspetta(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FixDati && w.isShowing()));
+        ScenarioDiProva.aspetta(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FixDati && w.isShowing() && !prima.contains(w)));
         // The shown FixDati window is taken from all open windows, since the test holds no
         // reference to it.
-        FixDati correzione = (FixDati) Arrays.stream(Window.getWindows()).filter(w -> w instanceof FixDati && w.isShowing()).findFirst().get();
+        FixDati correzione = (FixDati) Arrays.stream(Window.getWindows()).filter(w -> w instanceof FixDati && w.isShowing() && !prima.contains(w)).findFirst().get();
         ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(correzione, testi.getString("CompliancyCheck.conferma")));
         // Only after the confirmation is the check started.
         ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra, testi.getString("CompliancyCheck.EffettuaCompliancyCheck")));
 
         // The errors file is named after the requirements file, in an errors folder beside it.
-        File errori = new File(cartella, "errors/linea-errors.csv");
+        File errori = new File(cartella, "errors/" + nome + "-errors.csv");
         ScenarioDiProva.aspetta(errori::exists);
         List<String> righe = Files.readAllLines(errori.toPath());
-        // The NMS row names 9902, whose arrival and departure at BETA coincide. 9901 stops at BETA
-        // and appears in no row.
-        assertTrue(righe.contains("NMS;9902;BETA"), righe.toString());
-        assertTrue(righe.stream().noneMatch(r -> r.contains("9901")), righe.toString());
         ScenarioDiProva.esegui(finestra::close);
+        return righe;
     }
 }
